When a usable location fix arrives, the compass screen shows the Qibla bearing as whole degrees with a direction label, but says nothing about how far away the Kaaba is. Users who want that figure have to look it up elsewhere, although the fix already holds everything needed. Show the approximate great-circle distance in brackets after the direction, in miles for regions that use them and in kilometres everywhere else, and keep it readable for people who are already close. The bearing itself and the saved bearing must stay exactly as they are.

The location branch turns a fix into a bearing and little else. It computes the components x and y from the latitude and the longitude difference, takes atan2 of them, normalises the result to between 0 and 360 degrees, and stores it in f.element. The text for qiblaText is then built from three pieces: the rounded degrees, the degree string and the label from MapsCompass.directionLabel. The distance never appears, although the trigonometry for it is nearly finished by the time y is known.

The missing piece is one more component. If x and y are the horizontal parts of the unit vector towards the Kaaba, as measured at the user's position, then z is the part along the local vertical: the product of the two latitude sines, plus the product of the two latitude cosines and the cosine of the longitude difference. The central angle between the two points is atan2(hypot(x, y), z), and multiplying that angle by the Earth's radius gives the distance.

I prefer this form to taking the arccosine of z alone. Near the Kaaba z is very close to 1, where arccosine loses precision, and that is where a user would notice a wrong short distance. The atan2 form stays accurate at both ends and returns an angle from 0 to 180 degrees. It also needs no special case for longitudes on the far side of the date line, because the longitude difference only enters through sine and cosine.

The obvious alternative is the platform's own distance method on Location, which works on an ellipsoid. It would be somewhat more accurate, since a sphere can be off by roughly half a percent. However, the bearing beside it comes from the spherical formula, and using the same x and y keeps both figures on one model without building a second Location or a result array. For a figure described as approximate, I accept that error.

The worked example in the comment makes a good first check. A fix at latitude 0 and longitude 39.826206 gives x = 0 and y = sin(21.42°), so the bearing is 0. Today the text is "0", the degree string and the direction label for zero. With the new component, z is cos(21.42°), the central angle is 21.42 degrees, and with a radius of 6371 km the distance is about 2,382 km. The same text then ends with "(2,382 km)", or "(1,480 mi)" where the region uses miles.

The second input worth following is a fix exactly at the Kaaba. There x and y are both 0, atan2 returns 0, and the present text reads as if the user should face due north. No bearing is meaningful at that point, and the screen gives no hint of it. With the distance added, the central angle is 0 and the text ends with "(< 1 km)". I leave the bearing as it is, but the reader can now tell that the destination is right there.

The number format should depend on the size of the value. Whole units are right for thousands of kilometres, and a grouping separator helps there. Someone a few kilometres away would lose too much to rounding, so values from 1 up to 9.95 get one decimal. The limit is 9.95 and not 10 because anything from 9.95 upwards would round to "10.0" with one decimal, whereas the whole-number format gives a plain "10". Anything below 1 becomes "< 1" with the unit, since a fix is seldom good enough to justify more detail.

For the unit, I take the country of the default locale and use miles for US, GB and LR, where road distances are given that way. Every other country gets kilometres, and so does a locale with no country at all, which can occur if the app sets a language without a region. The thresholds apply after conversion, so 1.5 km reads "1.5 km" in one region and "< 1 mi" in another. A stored preference would be more flexible, but it would need a settings screen that this task does not ask for.

The digits use Locale.ENGLISH, as the degrees already do, so both numbers in the line look alike. The unit abbreviations are literals in the label, because translated versions would have to come from the string resources, and those are outside this change. If translators want their own forms later, the label is the single place to alter.

The saved bearing must not move. The distance is calculated after f.element has been set, and it writes neither to f.element nor to the preferences, so putFloat still stores the same value under "kiblat_derajat". The early return near (0, 0) still comes before all of this, so such a fix produces no distance, just as it produces no new bearing. The null branch is equally untouched.

The visible text does get longer, and that is the one effect other code could notice. The greatest possible distance on this sphere is about 20,015 km, so the addition is at most a dozen or so characters. The text view probably has room for it, but the layout should be checked on a narrow screen and with a right-to-left language. If anything reads the text back to recover the bearing, it would also see the suffix; that is unlikely while the saved value exists, but it still has to be checked.

Tests should concentrate on the formatting, so I put it in a function that takes the distance and the country as plain parameters and needs no activity. They should pin 0.0 as "< 1 km", 1.0 as "1.0 km", 9.9 as "9.9 km", 9.96 as "10 km" and 2382.07 as "2,382 km" for a metric country, and 2382.07 as "1,480 mi" for US. An empty country should give kilometres. A test of the whole branch, if one is practical, should feed in the fix from the worked example and confirm that the saved bearing is still 0 while the text ends with the distance. The comments that describe the displayed text and the branch's job also need to mention the distance, or they become incomplete.

@@ -3,9 +3,9 @@
  * arguments and an integer kind, and run() casts those values to the types that kind expects
  * before acting on them. The lower kinds do their work inline: they update a playback period
  * queue, forward load data, bitmaps, HTTP outcomes and metadata to listeners, complete a pending
- * session request, turn a location fix into a stored bearing, register a listen target, call into
- * a web view and end a view transition. The higher kinds, and every value without its own branch,
- * pass the three values unchanged to a static helper.
+ * session request, turn a location fix into a stored bearing and a displayed distance, register a
+ * listen target, call into a web view and end a view transition. The higher kinds, and every value
+ * without its own branch, pass the three values unchanged to a static helper.
  */
 package app.compass.media
 
@@ -88,6 +88,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 // Runs one of several deferred actions, selected by kind, on its captured values.
@@ -217,6 +218,9 @@
                     val deltaLngRad = Math.toRadians(39.826206 - longitude)
                     val x = sin(deltaLngRad) * cos(qiblaRad)
                     val y = cos(myLatRad) * sin(qiblaRad) - sin(myLatRad) * cos(qiblaRad) * cos(deltaLngRad)
+                    // Together with x and y this completes the unit vector towards the Kaaba. The
+                    // bearing does not need it, but the distance does.
+                    val z = sin(myLatRad) * sin(qiblaRad) + cos(myLatRad) * cos(qiblaRad) * cos(deltaLngRad)
                     // Worked example: a fix at latitude 0 and longitude 39.826206 gives a
                     // longitude difference of 0, so x = 0 and y = sin(21.42°) > 0, and atan2
                     // returns 0, meaning due north.
@@ -225,6 +229,11 @@
                     // remainder maps it into 0 to 360, so −90 becomes 270 and 45 stays 45.
                     val azimuthDeg = (Math.toDegrees(azimuthRad) + 360.0) % 360.0
                     f.element = azimuthDeg
+                    // The central angle comes from atan2 rather than from the arccosine of z, which
+                    // loses precision close to the Kaaba. In the worked example above the angle is
+                    // 21.42 degrees, which is about 2382 km.
+                    val centralAngleRad = atan2(hypot(x, y), z)
+                    val distanceKm = centralAngleRad * EARTH_RADIUS_KM
                     // The saved bearing is overwritten on each usable fix. The early return near
                     // (0, 0) happens before this point, so it leaves the last stored value
                     // untouched.
@@ -233,11 +242,14 @@
                         apply()
                     }
                     // Rounded to whole degrees with English number formatting, so 271.6 shows as
-                    // 272, followed by the degree text and the direction label.
+                    // 272, followed by the degree text, the direction label and the distance in
+                    // brackets.
                     val formatted = String.format(Locale.ENGLISH, "%.0f", f.element.toFloat())
                     val degree = compass.resources.getString(R.string.text_degree)
                     val direction = MapsCompass.directionLabel(f.element.toFloat())
-                    val text = formatted + " " + degree + " " + direction
+                    // The region of the default locale decides between kilometres and miles.
+                    val distance = distanceLabel(distanceKm, Locale.getDefault().country)
+                    val text = formatted + " " + degree + " " + direction + " (" + distance + ")"
                     compass.qiblaText?.text = text
                 } else {
                     // A null fix ends the activity right after the toast.
@@ -359,4 +371,29 @@
             else -> z1_2.b(target as z1_2, arg1 as y1_2?, arg2 as List<*>?)
         }
     }
+
+    companion object {
+        // Mean Earth radius, in keeping with the spherical formula used for the bearing.
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        private const val KM_PER_MILE = 1.609344
+
+        // ISO codes of the countries where road distances are given in miles.
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
+        // Formats a distance in the unit used by the given country. An empty or unknown country
+        // gets kilometres. The limits below apply to the converted value, so 1.5 km is "1.5 km" in
+        // a metric country but "< 1 mi" in one that uses miles.
+        internal fun distanceLabel(distanceKm: Double, country: String): String {
+            val usesMiles = country in MILE_COUNTRIES
+            val unit = if (usesMiles) "mi" else "km"
+            val value = if (usesMiles) distanceKm / KM_PER_MILE else distanceKm
+            return when {
+                value < 1.0 -> "< 1 " + unit
+                // From 9.95 upwards one decimal would round to "10.0", so whole units take over.
+                value < 9.95 -> String.format(Locale.ENGLISH, "%.1f %s", value, unit)
+                else -> String.format(Locale.ENGLISH, "%,.0f %s", value, unit)
+            }
+        }
+    }
 }
